When a request's own success or failure handler throws, the manager can be left without word that the request has ended, and the log keeps little or nothing of what went wrong. The manager should hear about the outcome even then, and handler exceptions caught on the failure path should be logged with their stack traces. Exceptions that escape today should still escape.

Both callbacks run subclass code first and notify the manager afterwards, as plain consecutive statements. In success, anything thrown by onSuccess skips handleRequestComplete. In failure, a first exception from onFailure is caught, but the RuntimeException branch calls onFailure a second time, and nothing guards that call. If it throws too, control leaves the method before handleRequestFailure. The manager probably uses these notifications to dismiss progress and drop the request from its bookkeeping, so missing one risks stale state for a request that is already over.

The diagnostics are thin as well. The IllegalStateException branch logs only e.toString(), which gives the class and message but not where it was thrown. The RuntimeException branch logs nothing, and it copies only the message into a new IOException, so the original exception disappears. If the second onFailure copes with the network error, a genuine bug in the handler looks like a connection problem and leaves no trace of itself.

I want the notification in a finally clause in both callbacks. On the failure side this fits the existing try, because finally also covers exceptions raised inside a catch branch, which is exactly where the second onFailure sits. I considered catching and logging whatever the second call throws, but that would hide errors that surface today, and success has no such swallowing either. Screens across the app, from registration to scheduling, supply these handlers as anonymous subclasses, so I keep the sequence they rely on: handler first, manager second, same exceptions escaping. The IOException keeps its message and gains the original exception as its cause, so a handler that reads the message gets the same text.

Take an onFailure that throws a NullPointerException with the message "no view" on every call. Under the present lines the first throw becomes an IOException reading "no view", the second throw leaves the method, handleRequestFailure is never called and this code logs nothing. Under the new lines the first exception is logged with its trace, the second call throws as before, and handleRequestFailure runs before that exception leaves. If only the first call throws, the manager is notified once in both versions; the differences are the log entry and the cause. For an IllegalStateException, onFailure is still not retried and the manager is still told, but the log now holds the full trace.

One edge remains: if the manager's own method throws inside finally, its exception replaces the handler's. I accept that, since on the failure path the first handler exception is already logged by then. Tests should pin down that a throwing onSuccess still leads to one handleRequestComplete and that its exception propagates, that an onFailure throwing twice still leads to one handleRequestFailure, and that the error passed to the second call carries the first exception as the cause of its IOException.

@@ -33,9 +33,15 @@
         // Callbacks that arrive before prepare or after cancel are dropped, so the subclass
         // handlers never see them.
         if (isPrepared() && !isCanceled()) {
-            onSuccess(response, response2);
-            if (mManager != null) {
-                mManager.handleRequestComplete(this);
+            try {
+                onSuccess(response, response2);
+            }
+            finally {
+                // The request is over even if onSuccess throws, so the manager is told before
+                // the exception leaves.
+                if (mManager != null) {
+                    mManager.handleRequestComplete(this);
+                }
             }
         }
     }
@@ -60,14 +66,20 @@
                     onFailure(error);
                 }
                 catch (IllegalStateException e){
-                    Log.e(TAG, e.toString());
+                    Log.e(TAG, "onFailure was called in an illegal state", e);
                 }
                 catch(RuntimeException e){
-                    //do a network error here.
+                    // The handler gets a second chance with a network error. The original
+                    // exception is logged and kept as the cause, so it is not mistaken for a
+                    // real connection problem.
+                    Log.e(TAG, "onFailure threw, calling it again with a network error", e);
                     onFailure(RetrofitError.networkError(error != null ? error.getUrl() : "",
-                            new IOException(e.getMessage())));
+                            new IOException(e.getMessage(), e)));
                 }
-                mManager.handleRequestFailure(this);
+                finally {
+                    // Also reached when the second onFailure throws.
+                    mManager.handleRequestFailure(this);
+                }
             }
         }
     }
